Same-city search always opens on the second-hand tab. Another screen that wants share results can only send the user there and leave them to tap across after a second-hand request has gone out. Let the launching intent choose the tab with an optional string extra named "tab": "1" for second-hand, "2" for share. The choice must also work when a running instance receives a new intent, and there a tab without a keyword should load that tab with an empty search. Intents with no tab, or an unknown value, must behave as they do today.

The selected tab lives in mType, which starts at "1" and is written in only one way, by initThree from its int argument. The only calls to initThree among these lines are the two label clicks. So a user's tap can choose the share list, but the screen that launches this one cannot. The comment on the field says as much: the first request loads second-hand results.

That is awkward for a screen with two equal lists. The program reaches it from SearchActivity and from UIHelper, and either could reasonably know that the user is interested in share posts. Today the best such a caller can do is pass a keyword, let a second-hand request go out, and hope the user notices the other label. The first request is wasted and the first thing on screen is the wrong list.

The launching intent already carries the keyword, so the tab belongs beside it. I add a public key, EXTRA_TAB, whose value is "tab", and two public values, TAB_IDLE and TAB_SHARE. They are the same "1" and "2" that mType already holds, so nothing has to be translated between the intent and the field. I keep the type as a String for the same reason.

I read the extra through one small helper, tabFromIntent, which returns the value only if it equals one of the two known tabs and null otherwise. The strictness matters because the code that branches on mType treats everything other than "1" as share. If "7" or an empty string went straight into mType, a typo in a caller would silently open the share tab. With null meaning no choice, an unknown value falls back to what happens without the extra.

The alternative the code suggests is to call initThree from the start-up path, since it already sets mType and swaps the lists. It also calls getUrlData, though, and initListener calls getUrlData as well, so a share launch would send two requests and open the progress dialog twice. What I need is the visible half of initThree without the request. So I split that half out as showTabList, and initThree goes on to combine it with the page reset and the load.

The label colour has the same problem in a different shape. It is written out three times: once in each click case and once more, with a branch, in onNewIntent. A launch on the share tab would need a fourth copy. I gather it into highlightTab, which resets both labels with initTextColor(null) and then colours the one that matches mType. The click cases shrink to a call to initThree, which sets mType first and then highlights, so a tap ends with the same label coloured.

For a fresh launch, the right moment is the end of initData, once mShareAdapter has been set on foodRecycle2. showTabList notifies the adapter it reveals, so both adapters have to exist by then. The first request leaves from initListener, which probably runs after initData in the base class; that order still has to be checked, because mType must be set before getUrlData picks a list. Nothing is touched when the extra is absent, so the layout's own starting look stands.

Take a launch with keyword "phone" and tab "2". Under the present lines the extra is never read, mType stays "1", and the first load asks for second-hand posts. Under the new lines tabFromIntent returns "2", mType becomes "2", foodRecycler is hidden, foodRecycle2 is shown and tv_five takes the accent colour, all before the first load. With the same keyword and no tab, the helper returns null and mType remains "1", as now.

A reused instance needs the same treatment in onNewIntent. Suppose the second-hand tab is showing and an intent arrives with keyword "bike" and tab "2". Today page goes back to 1, the second-hand list is loaded again for "bike" and tv_three is coloured. With the change, mType is switched and the lists are swapped before getUrlData runs, so the request goes out for the share list and tv_five is coloured. If the intent carries only "bike", mType is left alone and the current tab reloads, as it does now.

The less obvious case is a new intent with a tab and no keyword. At present a null keyword becomes "" and nothing is loaded. If I kept that rule, a caller asking for the share tab would be ignored; if I only swapped the lists, the user would see whatever share posts an earlier search left behind. So a valid tab is enough to trigger a reload: keyword becomes "", the search box is cleared to match, and page 1 of that tab is requested.

That means the condition in onNewIntent changes from needing a keyword to needing a keyword or a valid tab, still with smartRefreshLayout bound. The nested branches collapse into one, because both of their else arms did the same thing: set keyword to "". An intent with neither extra still lands there and loads nothing. An intent with tab "7" and no keyword lands there too, since the helper returned null.

Order inside that branch deserves some care. mType has to be final before getUrlData, otherwise the request would go to the old tab while the screen shows the new one. The page reset also has to come before the request, so that a user who has scrolled to page 3 of one list starts the other at 1. Old items in the revealed adapter stay until the reply arrives, which is what a tab click already does.

Several comments become wrong and have to move with the code. The note on mType can no longer say that the first request always loads second-hand results or that only initThree writes it. The one in initListener names mType "1" for the first load. The one on initThree describes the mapping, the list swap and the request but not the highlight, and initTextColor mentions two callers where there will be just highlightTab. I also want to check that no existing caller already sends an extra called "tab" for some other purpose, as it would now be read here.

A test should launch with tab "2" and see exactly one request, for the share list, with foodRecycle2 visible and tv_five accented. It should launch with no tab and with "7" and see the second-hand request in both cases. On a running instance it should send a keyword with a tab, a keyword alone, a tab alone and neither, expecting a switch and reload, a reload in place, a switch with an empty search, and no request. A tap on each label should still send one request for page 1.

@@ -57,10 +57,27 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Selected tab: "1" is second-hand and "2" is share, written by initThree from its int
-     * argument. It starts at "1", so the first request loads second-hand results.
-     */
-    private String mType = "1";
+     * Optional String extra that picks the tab to show: TAB_IDLE or TAB_SHARE. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The second-hand tab, as a value of EXTRA_TAB and of mType.
+     */
+    public static final String TAB_IDLE = "1";
+
+    /**
+     * The share tab, as a value of EXTRA_TAB and of mType.
+     */
+    public static final String TAB_SHARE = "2";
+
+    /**
+     * Selected tab: "1" is second-hand and "2" is share. It is written by initThree from its int
+     * argument, and by initData and onNewIntent when the intent names a tab. It starts at "1", so
+     * the first request loads second-hand results unless the launching intent asks for share.
+     */
+    private String mType = TAB_IDLE;
 
     /**
      * One-based page index sent with each request. It is reset to 1 on refresh, tab switch and new
@@ -145,6 +162,15 @@
         mShareAdapter.setType("3");
         foodRecycle2.setAdapter(mShareAdapter);
 
+        // Both adapters exist now, so the tab named by the intent can be shown. Without one the
+        // tabs stay as the layout draws them.
+        String tab = tabFromIntent(getIntent());
+        if (tab != null) {
+            mType = tab;
+            showTabList();
+            highlightTab();
+        }
+
 
     }
 
@@ -156,8 +182,8 @@
         tv_five.setOnClickListener(this);
         et_search.setOnClickListener(this);
 
-        // The first load happens here, after the listeners are attached, with page 1, mType "1"
-        // and the keyword from the intent.
+        // The first load happens here, after the listeners are attached, with page 1 and the tab
+        // and keyword from the intent.
         getUrlData();
     }
 
@@ -216,23 +242,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         keyword = intent.getStringExtra("keyword");
-        // A reused instance with a new keyword reloads page 1 of the current tab. If there is no
-        // keyword, or the layout is not yet bound, keyword becomes "" and nothing is loaded.
-        if (keyword != null) {
-            if (smartRefreshLayout != null) {
-                page = 1;
-                getUrlData();
-                et_search.setText(keyword);
-                // initTextColor(null) only resets both labels to C4; the accent for the current
-                // tab is applied right after.
-                initTextColor(null);
-                if ("1".equals(mType)) {
-                    tv_three.setTextColor(ContextCompat.getColor(SearchSameCityActivity.this, R.color.colorAccent));
-                } else {
-                    tv_five.setTextColor(ContextCompat.getColor(SearchSameCityActivity.this, R.color.colorAccent));
-                }
-            } else
+        String tab = tabFromIntent(intent);
+        // A reused instance with a new keyword or a named tab reloads page 1, on the named tab or
+        // else on the current one; a tab without a keyword searches for "". If there is neither,
+        // or the layout is not yet bound, keyword becomes "" and nothing is loaded.
+        if ((keyword != null || tab != null) && smartRefreshLayout != null) {
+            if (keyword == null)
                 keyword = "";
+            // mType must be settled before getUrlData, which picks the list to request from it.
+            if (tab != null) {
+                mType = tab;
+                showTabList();
+            }
+            page = 1;
+            getUrlData();
+            et_search.setText(keyword);
+            highlightTab();
         } else
             keyword = "";
         initTopView();
@@ -246,14 +271,10 @@
         // tab through initThree; a click on the search box opens SearchActivity instead.
         switch (view.getId()) {
             case R.id.tv_three://二手
-                initTextColor(null);
-                tv_three.setTextColor(ContextCompat.getColor(SearchSameCityActivity.this, R.color.colorAccent));
                 initThree(1);
                 break;
 
             case R.id.tv_five://共享
-                initTextColor(null);
-                tv_five.setTextColor(ContextCompat.getColor(SearchSameCityActivity.this, R.color.colorAccent));
                 initThree(2);
                 break;
 
@@ -267,13 +288,35 @@
 
 
     /**
-     * Maps code to mType (1 gives "1" second-hand, 2 gives "2" share), swaps which list is visible
-     * and requests page 1. Old items stay in the adapter until the reply arrives.
+     * Maps code to mType (1 gives "1" second-hand, 2 gives "2" share), highlights that tab, shows
+     * its list and requests page 1. Old items stay in the adapter until the reply arrives.
      */
     private void initThree(int code) {
         page = 1;
         mType = "" + code;
-        if (mType.equals("1")) {//二手标签
+        highlightTab();
+        showTabList();
+        getUrlData();
+
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the extra is missing or is not one of the
+     * two known tabs.
+     */
+    private String tabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_IDLE.equals(tab) || TAB_SHARE.equals(tab))
+            return tab;
+        return null;
+    }
+
+    /**
+     * Shows the list of the tab in mType and hides the other one. It sends no request, so the
+     * caller decides when to load.
+     */
+    private void showTabList() {
+        if (TAB_IDLE.equals(mType)) {//二手标签
             foodRecycle2.setVisibility(View.GONE);
             foodRecycler.setVisibility(View.VISIBLE);
             mIdleAdapter.notifyDataSetChanged();
@@ -282,8 +325,16 @@
             foodRecycle2.setVisibility(View.VISIBLE);
             mShareAdapter.notifyDataSetChanged();
         }
-        getUrlData();
-
+    }
+
+    /**
+     * Gives the label of the tab in mType the accent color. initTextColor(null) only resets both
+     * labels to C4, so the accent is applied right after.
+     */
+    private void highlightTab() {
+        initTextColor(null);
+        TextView label = TAB_IDLE.equals(mType) ? tv_three : tv_five;
+        label.setTextColor(ContextCompat.getColor(SearchSameCityActivity.this, R.color.colorAccent));
     }
 
 
@@ -294,7 +345,7 @@
     private void initTextColor(TextView textView) {
 
 
-        // Both labels are reset to C4. With a null argument, which both callers pass, only this
+        // Both labels are reset to C4. With a null argument, which highlightTab passes, only this
         // reset takes effect.
         tv_three.setTextColor(ContextCompat.getColor(SearchSameCityActivity.this, R.color.C4));
 
